The coupon box test describes a notification row that appears only while notifications are not stored as on, but it stops once that row has opened the settings. It should also show that reopening the screen with notifications on lists only the coupons, so a permanently visible row is caught.

The class comment makes a conditional promise: the coupon box adds the row that asks for notifications only while they are not stored as on. The test ends by checking that a click on this row starts NewSettingActivity with request code 10, which needs the row to be present. The other half of the condition has no check there. If CouponBoxActivity added the row regardless of the stored value, those closing assertions would still pass.

I want to continue from that point: store notify as true, open a second CouponBoxActivity, and count its items. A separate test method would also work, but reopening within the same test checks something more. The stored value changes between two openings in one process, so a value kept from the first opening would show up as an extra row. It also matches how the screen is used, since the row sends the user to the settings and the coupon box is opened again later. The change stays in the test and its class comment.

The second opening needs its own queued answer, because the first one is already consumed. I keep the 500 ms header delay so that the answer does not arrive while the lifecycle calls are still running and leave poll with nothing to wait for. Taking the request and checking its path, /coupon_box, shows that the second activity really loads from the server. The count text is checked as well, so that a missing row cannot be confused with a list that failed to load.

With two coupons in the answer and notify stored as true, the adapter must report 2 items. An activity that always adds the row would report 3 and fail the new assertion, whereas today that same activity gets through the final checks on the settings screen. The class comment should mention the second opening too, since it summarises what the test covers.

@@ -32,7 +32,8 @@
 /**
  * The old coupon box loads ApiManager.COUPON_BOX (a server on this machine) as it opens, with the refresh
  * spinner on while the call runs; it counts the usable coupons and, while notifications are not stored as
- * on, adds the row that asks for them, which opens the settings screen.
+ * on, adds the row that asks for them, which opens the settings screen. Opened again with notifications
+ * stored as on, it lists the coupons alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponBoxActivityTest {
@@ -95,5 +96,22 @@
         assertEquals(NewSettingActivity::class.java.name, started.intent.component!!.className)
         // The settings screen is started for a result with request code 10.
         assertEquals(10, started.requestCode)
+
+        // Opened again with notify stored as true, the coupon box leaves the notify row out, so the
+        // 2 coupons are the only items.
+        PrefUtil.addParameter("notify", true)
+        server.enqueue(MockResponse().setBody(
+            """{"code":200,"data":{"available_cnt":2,"list":[{"name":"숙박 5천원","aname":"역삼 호텔"},{"name":"대실 3천원","aname":"강남 모텔"}]}}""")
+            .setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        val reopenedController = Robolectric.buildActivity(CouponBoxActivity::class.java)
+        reopenedController.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val reopened = reopenedController.create().start().postCreate(null).resume().visible().get()
+        assertEquals("/coupon_box", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        mainLooper.poll(10_000)
+        mainLooper.idle()
+
+        assertTrue((reopened.window.decorView.findViewById<View>(R.id.coupon_count_) as TextView).text.toString().endsWith("2장"))
+        val reopenedList = reopened.window.decorView.findViewById<View>(R.id.recycler_view_) as android.support.v7.widget.RecyclerView
+        assertEquals(2, reopenedList.adapter!!.itemCount)
     }
 }
